In the bid list, the carrier's icon and name can go missing from bids that are allowed to show them. Once a row has displayed a bid whose carrier details are withheld, reusing that row for a bid that permits them leaves both views hidden, so the cargo owner picks between bids without seeing who made them. Both row layouts are affected. Whether the carrier is shown should depend only on the bid currently in the row, and the fields common to both layouts should follow one set of rules so they cannot drift apart.

The two binders, convertType0 and convertType1, each fill a row with one long chain of helper calls and then apply a correction. If whetherWaybillShowCarrierInfo is anything other than "1", the correction calls setGone with false on img_name_ic, tv_name and tv_car_num. That hides the carrier for bids whose details are withheld, which is the right rule for those bids.

The trouble is the other direction. For a bid whose flag is "1" the correction is skipped, and nothing else in either binder touches the visibility of img_name_ic or tv_name. The chain sets the icon's image and the name's text, but never says that the two views should be shown. The plate number is different: the chain calls setGone on tv_car_num with a real condition on every bind, so it recovers by itself.

In a recycling list that asymmetry matters. A row's views outlive the bid they were first bound to, and a hidden view stays hidden until somebody shows it again. So the present code is right on a fresh row and wrong on a reused one, and which bids suffer depends on the order in which the user scrolls. That makes it easy to miss with a short list or with bids that all carry the same flag.

Take a TYPE_0 row that first shows a bid with flag "0" and carrierUserType "10". The chain makes the plate visible, then the correction hides icon, name and plate. The same row is then reused for a bid with flag "1", type "10" and some carrier name. Under the present lines the plate is shown again, the name text is set on a view that is still gone, and the icon is still gone. The user sees a plate number with no carrier beside it. With the new lines the second bind calls setGone with true for icon and name as well, so all three appear.

A second example checks the plate rule. With flag "1" and type "15", the plate must be hidden while icon and name are shown. On a reused row the present lines can leave all three hidden; the new lines give true for the carrier and false for the plate. With flag "0" and type "15" everything is hidden both before and after, so no bid gains details it is meant to withhold.

The smallest cure would be an else branch after each correction that shows icon and name again. I don't want that, because it has to be written twice, and it keeps the shape that caused the fault: a first pass that decides visibility and a second pass that overrides it. I would rather work out the answer once, as one boolean for the carrier and one for the plate, and hand those to setGone unconditionally. The plate's boolean is the carrier's boolean combined with the type check, which is exactly what the chain and the correction together amount to today.

Turning off recycling for these rows would also hide the symptom, but it throws away the reason for using a recycling list and leaves the binder depending on the row's history. A binder that states every visibility it cares about needs no such help.

The fault sits in both binders because the code is duplicated. Apart from the pass image, the insurance divider, and the countdown and selection calls, the two bodies set the same fields with the same expressions. Mending them separately would leave two copies of the rule free to part again, so this is the moment to bring the shared fields together. I split them by subject: the bid itself (times, bidder, price, insurance row), the carrier, the credit score, and the deal count.

I keep convertType0 and convertType1 as separate functions rather than folding them into one with a type switch inside. What remains in each is what is really particular to its layout. The first still refreshes the countdown and paints the check box; the second still sets img_pass and ll_baoxian_divider. A single function full of branches would hide that difference, and the second layout's comment, which says it sets neither countdown nor selection state, stays true as it is.

The deal count needs a little care, because the label has a different id in each layout: tv_history_size0 and tv_history_size1. The rule and the text are otherwise identical, so the shared step takes the view id as a parameter. A value of "12" still reads as 历史成交：12单, and an empty value still hides the label. The insurance row keeps its test of the policy flag against "1", and the divider keeps the same test in the second binder, where it belongs.

The three carrier types without a plate, "15", "16" and "30", are now written out as a chain of inequalities in each binder. With the rule in one place I can hold them as a small private set next to the type constants and test membership. A null type is not in the set, just as null differs from each of the three strings today, so a bid without a type still counts as one with a plate. The flag test treats null as before too: anything that is not exactly "1" hides the carrier.

Order is worth a thought, since the present correction relies on running last. Once each view gets its visibility from one call per bind, nothing depends on sequence any more, and the shared steps can run in any order. The credit check is evaluated once and used for both the score and its image, where today it is evaluated twice; it probably only reads the item, so the result should be the same.

One assumption remains to be checked: that the layouts declare the icon and the name as visible by default. They probably do, because nothing in either binder ever shows them, and otherwise no row could display a carrier name at all. For callers the surface does not move. Two screens create the adapter with no arguments, and one of them uses toggleSelection and clearSelection; none of that is touched, and the only difference they see is the carrier appearing where it should.

A test should bind one holder twice, first with flag "0" and then with flag "1", and assert that icon and name are visible after the second bind, for each of the two layouts. The reverse order should end with all three views gone. I would add flag "1" with type "15" to pin the plate staying hidden beside a visible name, and flag "1" with a null type to pin the plate showing. A check that an empty historyDealNum hides the label in both layouts would guard the id parameter, since passing the wrong id is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows carrier bids as a two-layout list with single selection, a live countdown and conditional
  * carrier details. Each item's own item type picks a layout, and convert dispatches to the
- * matching binder. The one selected bid lives in selectData; toggleSelection swaps it and redraws
+ * matching binder; both binders fill the fields they share through the same helpers, which set the
+ * visibility of the carrier views on every bind. The one selected bid lives in selectData;
+ * toggleSelection swaps it and redraws
  * only the rows whose expectId matches the old or new pick, and bindSelectionState paints the
  * check box on each bind. Countdowns are recomputed from the expiry time on bind and on reattach,
  * and stopped on detach.
@@ -83,6 +85,9 @@
     companion object {
         const val TYPE_0 = 0// 0-3
         const val TYPE_1 = 1
+
+        // Values of carrierUserType for which no plate number is shown.
+        private val CARRIER_TYPES_WITHOUT_PLATE = setOf("15", "16", "30")
     }
 
     init {
@@ -104,36 +109,12 @@
     }
 
     private fun convertType0(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
-        // The plate number is visible only when carrierUserType is none of "15", "16" and "30".
-        // The credit views follow showCredit, and the insurance row shows only when the policy
-        // flag is "1".
-        helper.setText(R.id.tv_time, item.lastUptTime)
-                .setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
-                .setText(R.id.tv_name, item.carrierCustomerName)
-                .setGone(R.id.tv_car_num, item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30")
-                .setText(R.id.tv_car_num, item.carrierPlateNum)
-                .setText(R.id.tv_bidder, item.carrierUserMobile)
-                .setText(R.id.tv_credit_score, item.formatCreditScore())
-                .setGone(R.id.tv_credit_score, item.showCredit())
-                .setImageResource(R.id.img_credit_score, item.formatCreditScoreImg())
-                .setText(R.id.tv_arrive_time, item.formatArriveTime())
-                .setGone(R.id.img_credit_score, item.showCredit())
-                .setText(R.id.tv_money, item.formatMoney())
-                .setImageResource(R.id.img_money_type, item.formatMoneyImg())
-                .setGone(R.id.ll_baoxian, item.carrierExpectPolicyFlag == "1")
-        // Unless the flag is exactly "1", the carrier icon, name and plate are hidden; this must
-        // run after the chain above so it overrides the visibility set there.
-        if (item.whetherWaybillShowCarrierInfo != "1") {
-            helper.setGone(R.id.img_name_ic, false)
-                    .setGone(R.id.tv_name, false)
-                    .setGone(R.id.tv_car_num, false)
-        }
+        bindBidInfo(helper, item)
+        bindCarrierInfo(helper, item)
+        bindCreditScore(helper, item)
+        bindHistoryDealNum(helper, R.id.tv_history_size0, item)
         refreshCountdownView(helper, item)
         bindSelectionState(helper, item)
-        // The deal-count label shows only when historyDealNum is non-empty; a value of "12" reads
-        // as 历史成交：12单.
-        helper.setGone(R.id.tv_history_size0, !TextUtils.isEmpty(item.historyDealNum))
-                .setText(R.id.tv_history_size0, String.format("历史成交：%s单", item.historyDealNum))
     }
 
     /**
@@ -142,29 +123,12 @@
      * onViewAttachedToWindow.
      */
     private fun convertType1(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
-        helper.setText(R.id.tv_time, item.lastUptTime)
-                .setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
-                .setText(R.id.tv_name, item.carrierCustomerName)
-                .setGone(R.id.tv_car_num, item.carrierUserType != "15" && item.carrierUserType != "16" && item.carrierUserType != "30")
-                .setText(R.id.tv_car_num, item.carrierPlateNum)
-                .setText(R.id.tv_bidder, item.carrierUserMobile)
-                .setText(R.id.tv_credit_score, item.formatCreditScore())
-                .setGone(R.id.tv_credit_score, item.showCredit())
-                .setImageResource(R.id.img_credit_score, item.formatCreditScoreImg())
-                .setText(R.id.tv_arrive_time, item.formatArriveTime())
-                .setGone(R.id.img_credit_score, item.showCredit())
-                .setText(R.id.tv_money, item.formatMoney())
-                .setImageResource(R.id.img_pass, item.formatPassImg())
-                .setImageResource(R.id.img_money_type, item.formatMoneyImg())
-                .setGone(R.id.ll_baoxian, item.carrierExpectPolicyFlag == "1")
+        bindBidInfo(helper, item)
+        bindCarrierInfo(helper, item)
+        bindCreditScore(helper, item)
+        bindHistoryDealNum(helper, R.id.tv_history_size1, item)
+        helper.setImageResource(R.id.img_pass, item.formatPassImg())
                 .setGone(R.id.ll_baoxian_divider, item.carrierExpectPolicyFlag == "1")
-        if (item.whetherWaybillShowCarrierInfo != "1") {
-            helper.setGone(R.id.img_name_ic, false)
-                    .setGone(R.id.tv_name, false)
-                    .setGone(R.id.tv_car_num, false)
-        }
-        helper.setGone(R.id.tv_history_size1, !TextUtils.isEmpty(item.historyDealNum))
-                .setText(R.id.tv_history_size1, String.format("历史成交：%s单", item.historyDealNum))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -193,6 +157,47 @@
         countdownView?.apply { stop() }
     }
 
+    private fun bindBidInfo(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
+        // The insurance row shows only when the policy flag is "1".
+        helper.setText(R.id.tv_time, item.lastUptTime)
+                .setText(R.id.tv_bidder, item.carrierUserMobile)
+                .setText(R.id.tv_arrive_time, item.formatArriveTime())
+                .setText(R.id.tv_money, item.formatMoney())
+                .setImageResource(R.id.img_money_type, item.formatMoneyImg())
+                .setGone(R.id.ll_baoxian, item.carrierExpectPolicyFlag == "1")
+    }
+
+    /**
+     * Sets the visibility of all three carrier views on every bind, shown as well as hidden,
+     * because a recycled row keeps whatever the previous bid left on it.
+     */
+    private fun bindCarrierInfo(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
+        // Only a flag of exactly "1" shows the carrier; the plate also depends on the user type.
+        val showCarrier = item.whetherWaybillShowCarrierInfo == "1"
+        val showPlate = showCarrier && item.carrierUserType !in CARRIER_TYPES_WITHOUT_PLATE
+        helper.setImageResource(R.id.img_name_ic, item.formatCarrierUserTypeIcon())
+                .setGone(R.id.img_name_ic, showCarrier)
+                .setText(R.id.tv_name, item.carrierCustomerName)
+                .setGone(R.id.tv_name, showCarrier)
+                .setText(R.id.tv_car_num, item.carrierPlateNum)
+                .setGone(R.id.tv_car_num, showPlate)
+    }
+
+    private fun bindCreditScore(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
+        val showCredit = item.showCredit()
+        helper.setText(R.id.tv_credit_score, item.formatCreditScore())
+                .setGone(R.id.tv_credit_score, showCredit)
+                .setImageResource(R.id.img_credit_score, item.formatCreditScoreImg())
+                .setGone(R.id.img_credit_score, showCredit)
+    }
+
+    private fun bindHistoryDealNum(helper: BaseViewHolder, viewId: Int, item: RspQueryCarrierBiddingOrderItem) {
+        // The label has its own id in each layout and shows only when historyDealNum is non-empty;
+        // a value of "12" reads as 历史成交：12单.
+        helper.setGone(viewId, !TextUtils.isEmpty(item.historyDealNum))
+                .setText(viewId, String.format("历史成交：%s单", item.historyDealNum))
+    }
+
     private fun refreshCountdownView(helper: BaseViewHolder, item: RspQueryCarrierBiddingOrderItem) {
         // expectValidityTime is treated as an epoch time in milliseconds, and missing or
         // non-numeric values become 0. Example: an expiry 90000 ms after now yields a 90-second
